The battery gauge under-reports low charge. The fill bar is shorter than its percentage of the space it can cover, and at very low power its right edge lands left of its left edge, so the last few percent are not drawn properly. The bar should fill the space in proportion to the power at every level. A full bar should still end at the dashed guide.

The fill bar's left edge is fixed at border + margin, which is 13px, but its right edge is the inner right x multiplied by mPower over 100. That product is measured from the view's own x of 0, not from where the bar begins. The two ends therefore use different origins, and the bar's width is the scaled x minus 13 instead of a percentage of the available span. The shortfall disappears at power 100 and grows as power drops, which is the wrong way round for a battery gauge, where the low end matters most.

With the inner right edge of 277 from the present comment, the span the bar can cover is 264px. At power 50 the present code puts the right edge at 138.5, so the bar is 125.5px wide, a little under half. At power 10 it ends at 27.7 and is only 14.7px wide, less than six percent. At power 4 the right edge is 11.08, which is left of 13, so the RectF is inverted and what appears is up to the renderer. Measured from the left edge instead, those three powers end at 145, 39.4 and 23.56, giving widths of 132, 26.4 and 10.56px, which are exactly 50, 10 and 4 percent of the span.

I considered clamping the right edge so it never falls below the left one. That would remove the inverted rectangle, but powers 1 to 4 would all collapse to an empty bar at this size and every level above them except 100 would still read short. Scaling the span itself cures both symptoms with one formula. To do that I name the two ends of the span once, before the guide is drawn, and let both the guide and the bar use them. The guide is meant to mark where a full bar ends, and at present the two spell out the same subtraction separately, so sharing the value keeps them aligned.

At power 100 the formula gives 13 + 264, which is 277, so a full bar still meets the guide and the guide itself does not move. If the code is reached with power 0, which probably happens only while charging, the rectangle has zero width instead of being inverted. Every level strictly between 0 and 100 is drawn slightly longer than today, and that is the one visible difference. The top and bottom edges and the corner radius passed to drawRoundRect stay as they are. A view so narrow that the span is negative would still produce an inverted rectangle, but a gauge that small has no room for a bar anyway.

A test should capture the rectangle handed to drawRoundRect for the bar at a fixed view size. It should pin the right edge at powers 1, 4, 50 and 100, check that it never lies left of the left edge, and check that at 100 it equals the x of the guide line. The comments beside the calculation quote the old 138.5 example, so they need new figures too.

@@ -120,9 +120,15 @@
         // The guide dashes run 10px on and 10px off, with a phase of 1.
         mBackgroundPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 1));
 
-        // The guide sits at the inner right edge, the same x a full bar reaches, and stops above
-        // the 12sp label text.
-        canvas.drawLine(width - headWidth - border - margin, border + margin, width - headWidth - border - margin, maxHeight - Utils.sp2px(mContext, 12) / 2 * 3, mBackgroundPaint);
+        // The track is the horizontal span the fill bar can cover: it starts inside the outline on
+        // the left, where power 0 is, and ends at the inner right edge, where power 100 is. In a
+        // 300px view it runs from 13 to 277.
+        float trackLeft = border + margin;
+        float trackRight = width - headWidth - border - margin;
+
+        // The guide sits at the right end of the track, the same x a full bar reaches, and stops
+        // above the 12sp label text.
+        canvas.drawLine(trackRight, border + margin, trackRight, maxHeight - Utils.sp2px(mContext, 12) / 2 * 3, mBackgroundPaint);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setStrokeWidth(0);
         mBackgroundPaint.setTextSize(Utils.sp2px(mContext, 12));
@@ -149,14 +155,14 @@
         }
 
         mBackgroundPaint.setStyle(Paint.Style.FILL);
-        float proRight;
-        // The right x of the fill bar. For example, an inner right edge
-        // of 277 at power 50 gives 138.5.
-        proRight = (width - headWidth - border - margin) * mPower / 100f;
+        // The bar covers mPower percent of the track, so its right x is measured from trackLeft and
+        // not from the view's edge. For example, a track from 13 to 277 gives 145 at power 50 and
+        // 23.56 at power 4.
+        float proRight = trackLeft + (trackRight - trackLeft) * mPower / 100f;
 
         // The bar's left and top edges are fixed at border + margin, which is 13px; only the right
-        // edge moves with power.
-        RectF proRect = new RectF(border + margin, border + margin, proRight, height - border - margin);
+        // edge moves with power. Power 0 gets here only while charging and gives an empty bar.
+        RectF proRect = new RectF(trackLeft, border + margin, proRight, height - border - margin);
         canvas.drawRoundRect(proRect, radius, radius, mBackgroundPaint);
     }
 
